Today the calibration can only be set by choosing the multiplier and the polarity by hand, so a user who knows the true current, for example from a USB meter, has to work out both values alone. It should be possible to give a raw reading together with the known current and have a matching multiplier and polarity saved, respecting the dual cell choice. Readings that cannot give a usable result must be refused, leaving the saved settings untouched. Existing calibration results must not change.

At the moment calibration works in one direction only. `calibrate` multiplies the raw reading by the saved multiplier, doubles it when dual cell is enabled and negates it when polarity is inverted. The settings dialogs save these choices one by one, so the person using them has to know the right multiplier beforehand. Someone with a meter knows the result of that formula and needs its inputs, and nothing here solves for them.

Only `calibrate` defines how the three choices combine, so the inverse belongs next to it. I add `calibrateToReference`, which takes the raw reading and the actual current and divides the second by the raw reading times the cell factor. The magnitude of the quotient becomes the multiplier and its sign decides the polarity. Leaving the division to the dialog would be smaller here, but the dialog would then need its own copy of the doubling rule. For the same reason I move the doubling into a private `cellFactor`, which returns 2 or 1 and is used in both directions. Multiplying a float by 1 changes nothing and multiplying by 2 is the doubling done today, so `calibrate` returns the same values as before.

I keep the dual cell setting as an input and do not try to infer it. One pair of readings cannot distinguish a multiplier of 2 on one cell from a multiplier of 1 on two cells. Polarity can be inferred, because the multiplier is always stored as a positive number and a negative quotient therefore means that the sign has to flip. The multiplier and the polarity go into one editor and one `apply()`, since one without the other would describe a wrong calibration.

Take dual cell enabled, a raw reading of 0.03 and a known current of -0.6. With a multiplier of 1 and normal polarity, `calibrate` returns 0.06 today, and the user has to find the rest. The new function computes -0.6 / 0.06, which is about -10, and saves a multiplier of about 10 with inverted polarity. After that, `calibrate` returns about -0.6 for the same raw reading. With one cell, a raw reading of 0.5 and a known current of 1.5 give a multiplier of 3 and normal polarity.

A raw reading of zero makes the quotient infinite or NaN, and a known current of zero makes it zero, which would flatten every later reading. One check on the quotient covers these cases as well as NaN or infinite arguments: the function returns false before it opens the editor. A tiny but non-zero raw reading still passes and gives a poor multiplier, so the caller should measure under a steady load. If the quotient is exactly 1, the saved values are a multiplier of 1 and normal polarity, which `isCalibrated` probably treats as uncalibrated when the other options are off; that is the same as choosing ×1 by hand.

Tests should check the round trip through `calibrate` with a small tolerance, for one and two cells and for matching and opposite signs. They should also check that a zero or non-finite argument returns false and leaves the multiplier and polarity as they were. No dialog calls the function yet, and whether the dialogs can display a multiplier outside their usual choices still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Stores the current-calibration choices made in the settings dialog (multiplier, dual cell,
- * inverted polarity, coulomb fallback) and applies them to a raw current reading.
+ * inverted polarity, coulomb fallback) and applies them to a raw current reading. Can also work out
+ * the multiplier and polarity from a raw reading whose actual current is known.
  */
 package com.calvetec.analysis.manager
 
 import android.content.Context
+import kotlin.math.abs
 
 object CurrentCalibrationManager {
     private const val PREFS_NAME = "current_calibration_prefs"
@@ -39,9 +41,26 @@
 
     /** Raw reading times the multiplier, doubled for two cells, negated when polarity is inverted. */
     fun calibrate(context: Context, rawCurrent: Float): Float {
-        var value = rawCurrent * getMultiplier(context)
-        if (isDualCellEnabled(context)) value *= 2f
-        if (isInvertPolarity(context)) value = -value
-        return value
+        val value = rawCurrent * getMultiplier(context) * cellFactor(context)
+        return if (isInvertPolarity(context)) -value else value
     }
+
+    /**
+     * Saves the multiplier and polarity with which [calibrate] turns [rawCurrent] into
+     * [actualCurrent], a current known from elsewhere and given in the unit [calibrate] should return.
+     * The dual cell choice is taken as it is, since one pair of readings cannot tell it from a
+     * doubled multiplier. Returns false and saves nothing if the readings give no usable multiplier,
+     * as when either of them is zero.
+     */
+    fun calibrateToReference(context: Context, rawCurrent: Float, actualCurrent: Float): Boolean {
+        val factor = actualCurrent / (rawCurrent * cellFactor(context))
+        if (factor == 0f || !factor.isFinite()) return false
+        prefs(context).edit()
+            .putFloat(KEY_MULTIPLIER, abs(factor))
+            .putBoolean(KEY_INVERT_POLARITY, factor < 0f)
+            .apply()
+        return true
+    }
+
+    private fun cellFactor(context: Context): Float = if (isDualCellEnabled(context)) 2f else 1f
 }
